Pulling the Vine list down to refresh posts a reload every time, so several quick pulls queue several reloads. Each one fetches the list again, redraws it and rewrites the stored rows. A pull made while the first load is still running also queues another fetch. A pull should start at most one reload at a time, and pulls made while a load is already queued or running should be ignored.

Today the refresh listener in setUI turns the spinner on and then, with no check of any kind, posts a Runnable to refreshHandler that runs 5000 ms later, clears vineAdapter and calls getVine("Refresh"). The comment above it already admits that repeated pulls each post their own delayed reload. With that long delay, a user who sees nothing happen for a few seconds is likely to pull again. Each queued Runnable becomes its own service call, and each successful callback replaces the list and runs deleteVine("false") followed by the addVine loop again. The extra work comes from the fact that nothing records whether a load is already on its way.

I want one boolean on the activity that is true from the moment a reload is queued until the fetch's callback has run. The refresh listener still calls setRefreshing(true), so the spinner behaves as it does now. If the flag is already set, the listener returns without posting anything. Otherwise it sets the flag and posts as before. The callback clears the flag on the line just before its final setRefreshing(false). That line already runs on every branch, which makes it the natural single point where a load counts as finished. onCreate always calls getVine, so the field starts out true, and a pull during the very first fetch is covered too without changing getVine itself. I considered asking refreshHandler whether something is queued, but Handler has no simple check for a pending Runnable. A flag also covers the time after the Runnable has fired while the network call is still running, which a queue check could not.

Some edge cases. The callback probably runs on the UI thread, like the refresh listener, since it already touches views. If so, the flag needs no synchronisation, but that still has to be checked. If the service ever failed without calling back, the flag would stay true and block further pulls. The existing null branch suggests that failures arrive as a null result, so this is probably not an issue. Leaving through back or through a row tap finishes the activity, and onDestroy already clears the queue, so the flag needs nothing there.

Examples: with two pulls two seconds apart, today getVine runs at about 5 s and again at about 7 s, making two fetches and two rewrites of the stored rows. With the flag, only the reload at 5 s happens, and the second pull just keeps the spinner shown. With a pull one second after launch while the first fetch is still out, today a second fetch follows 5 s later. With the flag, the pull is ignored, and the next pull after the callback starts a reload normally.

A test should pin down that several pulls before a callback produce exactly one getVine call. It should also check that a pull after the callback, including one after the null-result branch with its failure toast, again queues a reload. The comments at both places need updating to describe the new behaviour.

@@ -44,6 +44,12 @@
 	 * no reload starts after the activity is destroyed.
 	 */
 	Handler refreshHandler = new Handler();
+
+	/**
+	 * True while a reload is queued or a fetch is waiting for its callback. It starts true because
+	 * onCreate always begins a fetch, and the callback sets it back to false.
+	 */
+	boolean loadPending = true;
 
 	VineAdapter vineAdapter;
 	ListView listView;
@@ -96,9 +102,13 @@
 			public void onRefresh() {
 				System.gc();
 				Runtime.getRuntime().gc();
-				// The spinner shows at once, but the reload starts 5000 ms later; repeated pulls
-				// each post their own delayed reload.
+				// The spinner shows at once, but the reload starts 5000 ms later. A pull made while
+				// a reload is queued or a fetch is still running posts nothing more.
 				mSwipeRefreshLayout.setRefreshing(true);
+				if (loadPending) {
+					return;
+				}
+				loadPending = true;
 				refreshHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -192,7 +202,9 @@
 					database.close();
 					Toast.makeText(VineActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 				}
-				// Runs on every path, so the spinner always stops once the callback finishes.
+				// Runs on every path, so the spinner always stops and a new pull is accepted once
+				// the callback finishes.
+				loadPending = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		});
